The team presenter sends the results of two different requests to one callback. Team-list replies and subordinate-list replies both reach getMyTeamSuccess. Failures from the team list, the subordinate search and the commission-allocation list all reach getMyTeamFail. A screen that issues more than one of these requests has to keep its own record of which one is outstanding, or it can mistake a subordinate page for a team page or show a commission error as a team error.

Each request should be able to report its own success and failure separately. Screens that only handle the existing callbacks must keep receiving exactly what they receive today.

The presenter makes three requests and reports through one IMyTeam listener. getMyTeam and getMySubordinate decode their replies the same way. Each takes the "data" array as MyTeamBean through JSONUtils.parserArray and reads total, per_page and order_price from a JSONObject over the same payload. Both then call getMyTeamSuccess. All three requestFailed handlers call getMyTeamFail, including the one in getMyCommissionAllocation. The class comment and the getMySubordinate javadoc already admit this: a view cannot tell which call produced a result unless it tracks that itself.

The cause is that the interface has no channel for each request. It has one success callback for team-shaped lists, one for commission lists and one shared failure callback. Two separate requests feed the team-shaped success callback, and every request feeds the failure callback. Nothing in the arguments says where they came from. total and per_page are plain ints, and order_price is a nullable string in both cases.

I want getMySubordinate to report through its own success and failure callbacks, and getMyCommissionAllocation to report failures through its own callback. Existing implementers must not be affected. The screens that call getMySubordinate today probably override only getMyTeamSuccess and getMyTeamFail. MyTeamFragment, which calls getMyTeam, overrides the same pair. The commission screens override onMyCommissionAllocation. If the new callbacks had empty bodies, those screens would go silent. So each new default must forward to the callback that receives the event today. getMySubordinateSuccess forwards to getMyTeamSuccess with the same four arguments. getMySubordinateFail and onMyCommissionAllocationFail forward to getMyTeamFail. A view that overrides nothing new sees exactly the calls it sees now. A view that overrides a new callback takes that route over and stops getting the forwarded call.

One alternative the code suggests is to add a parameter to getMyTeamSuccess, such as a request tag. That changes a signature that several activities and a fragment implement, so every one of them would stop compiling or silently stop overriding. Another alternative is a second listener passed to the constructor. That splits one screen's handling across two objects and still leaves the failure path shared. Default methods that forward keep every current implementer source-compatible, and the interface already relies on default methods for all its callbacks.

Both team-shaped replies are decoded by the same block, so I want one private helper that does the decoding and then routes. It takes the response bean and a boolean saying whether the reply belongs to the subordinate request. It keeps the current order of work: parse the JSONObject, pull the list with parserArray, read total and per_page with getIntValue so missing keys give 0, and read order_price with getString so a missing key gives null. The comment that explains the double read moves into the helper's javadoc, because it describes that code. getMyTeam's success handler becomes a call with false. getMySubordinate's becomes a call with true.

getMyTeam keeps getMyTeamSuccess and getMyTeamFail unchanged. Only the way its success handler reaches getMyTeamSuccess changes, and the values it passes stay the same. getMySubordinate's requestFailed now calls getMySubordinateFail. getMyCommissionAllocation's requestFailed now calls onMyCommissionAllocationFail. The commission success path, with its order_price-to-priceTotal and per_page-to-countTotal mapping, stays untouched, and so does the comment that explains it.

Take a reply to getMySubordinate whose data holds a two-element "data" array, "total" of 5, "per_page" of 10 and no "order_price". Today the listener gets getMyTeamSuccess(list of two, 5, 10, null). Afterwards the helper calls getMySubordinateSuccess(list of two, 5, 10, null). For a view that does not override it, the default passes exactly those values on to getMyTeamSuccess, so the result is identical. For a view that does override it, getMyTeamSuccess is not called at all, and that view can tell the two lists apart.

Now take a commission request that fails with the message "timeout". Today getMyTeamFail("timeout") runs. Afterwards onMyCommissionAllocationFail("timeout") runs, and its default calls getMyTeamFail("timeout"). The commission screens that do not override the new callback see no difference. A screen that shows commission errors differently from team errors can now override it.

Edge cases follow the current code. If the reply data is not a JSON object, parseObject probably returns null or throws just as before. The helper calls parseObject first and reads from the JSONObject after parserArray, so any failure surfaces at the same point it would now. requestInfo is still replaced at the start of every request, so nothing about how the requests are built changes, and the endpoints and request keys stay exactly as they are. The listener field is the same single mIMyTeam, so a presenter still serves one view.

Some comments become false and have to change. The class header says a view cannot tell which call produced a result and that all failures go to getMyTeamFail. It needs to describe the new routing and the forwarding defaults instead. The interface javadoc says every callback has an empty default body. That is no longer true for the three new ones, so it should say which callbacks are empty and which forward. The getMySubordinate javadoc about tracking the outstanding request should say where its results now go.

A test should pin down four things, probably with a fake IMyTeam and a stubbed response. A subordinate reply reaches getMySubordinateSuccess with the same four values getMyTeamSuccess received before. With the default left alone, that reply also reaches getMyTeamSuccess exactly once. When getMySubordinateSuccess is overridden, getMyTeamSuccess is not called. A team reply still reaches only getMyTeamSuccess. The failure paths need the same checks: commission and subordinate failures arrive on their own callbacks, and when those callbacks are not overridden the messages fall through to getMyTeamFail unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads team member lists and commission-allocation records for the current user, and reports
  * every result through one shared IMyTeam listener. Each request method overwrites the inherited
- * requestInfo, adds its own fields and posts. getMyTeam and getMySubordinate both deliver
- * MyTeamBean lists through getMyTeamSuccess, so a view cannot tell which call produced a result
- * unless it tracks that itself. Failures from all three methods, including the commission list, go
- * to getMyTeamFail.
+ * requestInfo, adds its own fields and posts. getMyTeam reports through getMyTeamSuccess and
+ * getMyTeamFail, getMySubordinate through getMySubordinateSuccess and getMySubordinateFail, and
+ * the commission list through onMyCommissionAllocation and onMyCommissionAllocationFail. The
+ * subordinate and commission callbacks forward by default to getMyTeamSuccess and getMyTeamFail,
+ * so a view that overrides only those still receives every result as a single stream.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.presenter;
 
@@ -32,13 +33,36 @@
         mIMyTeam = iMyTeam;
     }
     /**
-     * Every callback has an empty default body, so an implementer overrides only the results it
-     * uses and the rest are dropped without effect.
+     * getMyTeamSuccess, getMyTeamFail and onMyCommissionAllocation have empty default bodies, so
+     * an implementer overrides only the results it uses and the rest are dropped without effect.
+     * The subordinate and commission-failure callbacks forward by default to getMyTeamSuccess and
+     * getMyTeamFail, so overriding one of them is what separates that request from the team list.
      */
     public interface IMyTeam {
         default void getMyTeamSuccess(List<MyTeamBean> list, int total, int per_page, String order_price){}
         default void getMyTeamFail(String msg){}
         default void onMyCommissionAllocation(List<MyIncomeStaticBean> list,String priceTotal,int countTotal){}
+
+        /**
+         * Result of getMySubordinate. Defaults to getMyTeamSuccess with the same arguments.
+         */
+        default void getMySubordinateSuccess(List<MyTeamBean> list, int total, int per_page, String order_price){
+            getMyTeamSuccess(list, total, per_page, order_price);
+        }
+
+        /**
+         * Failure of getMySubordinate. Defaults to getMyTeamFail.
+         */
+        default void getMySubordinateFail(String msg){
+            getMyTeamFail(msg);
+        }
+
+        /**
+         * Failure of getMyCommissionAllocation. Defaults to getMyTeamFail.
+         */
+        default void onMyCommissionAllocationFail(String msg){
+            getMyTeamFail(msg);
+        }
     }
     public void getMyTeam(int page, int type) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/5fcdc4403c464", true);
@@ -50,12 +74,7 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                // The payload is read twice: parserArray pulls the "data" list, and the JSONObject
-                // supplies total and per_page (0 when missing) and order_price (null when
-                // missing).
-                JSONObject jsonObject = JSONObject.parseObject(responseBean.getData());
-                mIMyTeam.getMyTeamSuccess(JSONUtils.parserArray(responseBean.getData(), "data", MyTeamBean.class),
-                        jsonObject.getIntValue("total"), jsonObject.getIntValue("per_page"),jsonObject.getString("order_price"));
+                dispatchTeamList(responseBean, false);
             }
 
             @Override
@@ -66,8 +85,8 @@
     }
 
     /**
-     * The reply is decoded exactly as in getMyTeam and reaches the same getMyTeamSuccess, so a
-     * view that issues both requests must track which one is outstanding.
+     * The reply is decoded exactly as in getMyTeam but reaches getMySubordinateSuccess, and
+     * failures reach getMySubordinateFail. Both forward to the team callbacks unless overridden.
      */
     public void getMySubordinate(int all,String keyWord,String userId,String userType) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/64cb89ba7cd4f", true);
@@ -78,14 +97,12 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                JSONObject jsonObject = JSONObject.parseObject(responseBean.getData());
-                mIMyTeam.getMyTeamSuccess(JSONUtils.parserArray(responseBean.getData(), "data", MyTeamBean.class),
-                        jsonObject.getIntValue("total"), jsonObject.getIntValue("per_page"),jsonObject.getString("order_price"));
+                dispatchTeamList(responseBean, true);
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String msg) {
-                mIMyTeam.getMyTeamFail(msg);
+                mIMyTeam.getMySubordinateFail(msg);
             }
         });
     }
@@ -116,8 +133,27 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String msg) {
-                mIMyTeam.getMyTeamFail(msg);
+                mIMyTeam.onMyCommissionAllocationFail(msg);
             }
         });
     }
+
+    /**
+     * Decodes a team list reply. The payload is read twice: parserArray pulls the "data" list, and
+     * the JSONObject supplies total and per_page (0 when missing) and order_price (null when
+     * missing). The result goes to getMySubordinateSuccess when subordinate is true and to
+     * getMyTeamSuccess otherwise.
+     */
+    private void dispatchTeamList(BaseResponseBean responseBean, boolean subordinate) {
+        JSONObject jsonObject = JSONObject.parseObject(responseBean.getData());
+        List<MyTeamBean> list = JSONUtils.parserArray(responseBean.getData(), "data", MyTeamBean.class);
+        int total = jsonObject.getIntValue("total");
+        int perPage = jsonObject.getIntValue("per_page");
+        String orderPrice = jsonObject.getString("order_price");
+        if (subordinate) {
+            mIMyTeam.getMySubordinateSuccess(list, total, perPage, orderPrice);
+        } else {
+            mIMyTeam.getMyTeamSuccess(list, total, perPage, orderPrice);
+        }
+    }
 }
